A workflow step that is built empty has no task list, so anyone collecting its tasks one at a time must prepare and assign a list first. Let a step accept a single task directly, empty or not, while a step without tasks stays as it is today.

The no-argument constructor leaves the task list null, and setWorkflowTemplateTasks only assigns a whole ArrayList. Code that comes across tasks one at a time therefore has to create a list, fill it and hand it over, or fetch the current one and check it for null before adding. That bookkeeping belongs to the step, because the step is what decides that an empty instance starts with no list.

The simplest cure would be to start the empty constructor with an empty list. I decide against it: a step with no tasks would then hold an empty list where it holds null now, and callers or a serializer probably can tell the two apart. Creating the list only when the first task arrives keeps an untouched step exactly as it is. I add addWorkflowTemplateTask for this and give it no return value, like the setter beside it.

For an empty step, adding task A today means building a list around A and passing it to setWorkflowTemplateTasks. With the new method, addWorkflowTemplateTask(A) turns the null field into a list holding A, and a following call with B gives A, B. If the setter has already stored a list holding A, adding B puts it into that same list. Since the setter stores the reference, the caller's own list grows as well; copying would quietly break that sharing, so I state the effect in the comment instead. A null task is appended as it is, since ArrayList accepts it and the setter does not inspect its contents either.

The class comment and the comment on the empty constructor both need a few words about the new route. A test should pin down the first add on an empty step, the order after two adds, an add after the setter is given null, the growth of a list that was passed in, and that the field stays null when nothing is added.

@@ -2,7 +2,8 @@
  * Holds one workflow step with the same step fields as WorkflowStepsModel's sibling
  * WorkflowStepsBSModel, but its task list holds WorkflowTaskModel items and is named
  * WorkflowTemplateTasks. An instance is filled in one call through the seven-argument constructor,
- * or built empty and filled through the setters.
+ * or built empty and filled through the setters. Tasks can also be added one at a time, with no list
+ * prepared beforehand.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -99,7 +100,19 @@
     }
 
     /**
-     * Leaves the strings and the task list null and both ints 0.
+     * Appends one task to the end of the list, creating the list first if the step has none. A list
+     * that was passed in is kept by reference, so the caller's own list grows too.
+     */
+    public void addWorkflowTemplateTask(WorkflowTaskModel workflowTemplateTask) {
+        if (WorkflowTemplateTasks == null) {
+            WorkflowTemplateTasks = new ArrayList<>();
+        }
+        WorkflowTemplateTasks.add(workflowTemplateTask);
+    }
+
+    /**
+     * Leaves the strings and the task list null and both ints 0. The list stays null until one is
+     * set or a first task is added.
      */
     public WorkflowStepsModel() {
     }
